The history screen shows viewed items as one unbroken run, newest first, and the only hint of when something was viewed is a time relative to now on each row. In a long history it is hard to see where one day ends and the next begins, or to find what was read on a particular date. Please put a heading with the weekday and date above the items of each day, in the user's own language and date format. Headings should stay correct as more items load, during a search and after clearing. Tapping a heading does nothing, and the item rows keep their look and behaviour.

The adapter today maps positions straight onto the view model: the item count is the size of viewModel.entries, and the row at a position binds the entry with that same index. Every row is therefore an item, and nothing in the list marks a change of day. The comment in the binding code says the viewed time is relative to now, such as "5 minutes ago". That reads well for something just opened and gets vaguer the further back one scrolls, which is exactly where a date would help.

What the list needs is a second kind of row that belongs to no entry. Once it exists, a list position and an entry index are different numbers, so I want one place that decides how they relate. I keep a list of rows in the presenter, each holding either a heading text or an entry index, and rebuild it in refresh just before the adapter is notified. The file's opening comment says every change to the entries ends in refresh, whether it comes from loading, searching or clearing, so that one spot covers all three.

The obvious alternative is to leave the adapter alone and draw the headings in a RecyclerView item decoration. Positions would then still equal indices, but the text would only be painted on a canvas: a screen reader would not find it, and I would have to measure and style it by hand. Another option is to put the date into the first item of each day, but that item would then look different from its neighbours and its touch area would include the heading. A separate view type avoids both problems.

For the text I use DateUtils.formatDateTime with the weekday and date flags. It follows the user's locale and time zone, and it includes the year only when that differs from the current one. I considered a relative day such as "Yesterday", but for older items that would largely echo the relative time on the rows, while an absolute date tells the user something new. It also does not go stale as quickly if the screen stays open past midnight.

The same text decides where a heading goes: one is placed whenever it differs from the text of the entry before. Because the year appears for any year but the current one, two different days do not produce the same string, so I need no separate calendar arithmetic. The price is one formatting call per loaded entry on each refresh. That is probably fine for a list that loads in portions, and the previous day could be compared more cheaply later if it ever matters.

Take three entries in US English, viewed on Tuesday, March 4 of the current year at 21:10 and 08:00, and on Monday, March 3 at 23:50. At present the item count is 3, and position 2 binds the entry with index 2. With the rows in place the count is 5: position 0 is the heading "Tuesday, March 4", positions 1 and 2 are the entries with indices 0 and 1, position 3 is the heading "Monday, March 3", and position 4 is the entry with index 2. With no entries the count is 0 both before and after, so clearing the history leaves no orphaned heading.

Loading more needs no special care. The whole row list is computed again from all entries, so if a newly loaded portion continues the same day, its items simply follow under the heading already there. Search results go through the same path and get headings for the days that remain. If results ever arrived out of date order, a day could appear twice, but the screen is described as newest first, so I keep the entries in the order given and do not sort.

The adapter's type widens to the general RecyclerView holder, because two holder classes now share it. ViewHistoryViewHolder is still created with the same layout, section and item view model, and binding an item carries on as before once its index has been looked up. The heading is a plain TextView in the platform's list separator style, stretched to full width, with no click listener, so tapping it does nothing. ViewHistoryViewHolder probably opens items through the entity it is handed rather than through its adapter position; that still has to be checked, since positions now count headings too.

One thing to watch is that rows store indices into a live list. Clearing empties the entries and refreshes in one go, so nothing binds in between there. Searching and loading probably also replace the entries and call back together on the main thread, which is worth confirming. ViewHistoryActivity builds the presenter and calls onCreate, setScreenVisible and onDestroy; none of those signatures change, so it needs no adjustment.

Tests should pin the five-row example above, including which entry lands at each position, and the empty case. I would also cover two entries a few minutes apart on either side of midnight, which must get separate headings, and a second portion that continues the last day, which must not repeat its heading. An entry from an earlier year should show that year. All of these need a fixed locale and time zone.

@@ -1,8 +1,8 @@
 /*
  * Wires the history screen together. The search header and the list share rootLayout, and every
  * change to the view model's entries, whether from loading, searching or clearing, ends in
- * refresh, which redraws the whole list. onCreate connects the header's callbacks, and onDestroy
- * drops the search callback.
+ * refresh, which groups the entries by day again and redraws the whole list. onCreate connects
+ * the header's callbacks, and onDestroy drops the search callback.
  */
 package flipboard.history
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,9 @@
 import unnamed.ViewHistoryViewModel
 
 /**
- * The view history screen: the search header over the list of viewed items, newest first; more
- * load as the list reaches its end, and a tap opens the item again.
+ * The view history screen: the search header over the list of viewed items, newest first, with a
+ * heading above the items of each day; more load as the list reaches its end, and a tap on an
+ * item opens it again.
  */
 class ViewHistoryPresenter(
     private val activity: ViewHistoryActivity,
@@ -35,6 +37,10 @@
 ) {
     val searchHeader = HistorySearchActionBar(activity)
     private val adapter = EntryAdapter()
+    /**
+     * What the list shows, day headings included; refresh rebuilds it from the entries.
+     */
+    private var rows = emptyList<Row>()
     private val recyclerView = RecyclerView(activity)
     val rootLayout = LinearLayout(activity)
     /**
@@ -96,22 +102,58 @@
     }
 
     private fun refresh() {
+        rows = buildRows()
         adapter.notifyDataSetChanged()
     }
 
-    private inner class EntryAdapter : RecyclerView.Adapter<ViewHistoryViewHolder>() {
+    /** Keeps the entries in their order and puts a heading wherever the day viewed changes. */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        viewModel.entries.forEachIndexed { index, entry ->
+            // The year is included only when it isn't the current one, so no two days share a text.
+            val day = DateUtils.formatDateTime(activity, entry.timeViewed, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+            if (day != currentDay) {
+                result.add(Row(day, index))
+                currentDay = day
+            }
+            result.add(Row(null, index))
+        }
+        return result
+    }
+
+    /** A day heading when [heading] is set, otherwise the entry at [entryIndex]. */
+    private class Row(val heading: String?, val entryIndex: Int)
+
+    private class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headingViewType = 1
         /**
-         * One item view model serves every holder.
+         * One item view model serves every entry's holder.
          */
         private val itemViewModel = PackageItemViewModel(activity, null, section, null, null, null, null, null, null)
 
-        override fun getItemCount() = viewModel.entries.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHistoryViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false), section, itemViewModel)
+        override fun getItemViewType(position: Int) = if (rows[position].heading == null) 0 else headingViewType
 
-        override fun onBindViewHolder(holder: ViewHistoryViewHolder, position: Int) {
-            val entry = viewModel.entries[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == headingViewType) {
+                val textView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return HeadingViewHolder(textView)
+            }
+            return ViewHistoryViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false), section, itemViewModel)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder !is ViewHistoryViewHolder) {
+                (holder as HeadingViewHolder).textView.text = row.heading
+                return
+            }
+            val entry = viewModel.entries[row.entryIndex]
             holder.viewHistoryEntity = entry
             holder.title.text = entry.title
             // The viewed time is relative to now, such as "5 minutes ago".
